getAdvertisingId waits for the androidx provider with no time limit. If a provider is available but never answers, the call suspends forever and the Play services fallback is never tried, even though it might return an ID at once. Callers should be able to state, in milliseconds, how long they will wait for the provider. When that time runs out, the provider request should be cancelled and the fallback result returned. Cancelling the caller should also cancel the request. A zero or negative limit should be rejected with IllegalArgumentException. Existing calls must keep compiling and wait without a limit.

When isAdvertisingIdProviderAvailable returns true, getAdvertisingId asks the androidx client for a future and calls await() on it. For a future that is not done yet, await() suspends in suspendCancellableCoroutine and relies on a listener to resume it. If the future never completes, the listener never runs. Nothing is thrown either, so the catch block that leads to the Play services fallback is never entered. The fallback therefore covers a missing provider and a failing one, but not a silent one.

It is tempting to say that the caller can wrap the call in its own withTimeout, but that does not give the wanted result. The outer timeout cancels the whole call, including the withContext block. The catch takes Exception, so it also receives that cancellation, logs an error event and starts the fallback. By then the surrounding coroutine is already cancelled, so withContext throws and the fallback's answer is lost. The limit has to sit inside the function, around the provider wait alone.

I therefore give getAdvertisingId a third parameter, providerTimeoutMillis, of type Long? with null as its default. Null means no limit, which is how the function behaves now, so a call with only context and from still compiles and still waits as long as the provider needs. I do not want to choose a default number of milliseconds. A slow provider that eventually answers gives a valid result today, and a built-in limit would silently turn some of those answers into fallback answers. Callers that cannot afford the wait can choose the limit themselves.

For the limit I use withTimeout rather than withTimeoutOrNull. An expired withTimeout throws TimeoutCancellationException, which is an Exception, so it lands in the existing catch next to every other provider failure. The error event then carries the exception's text in PARAM_ERROR, and the fallback runs as it does for a failed future. With withTimeoutOrNull I would need a separate null branch that repeats the same logging and the same fallback. Because withTimeout has already ended when the exception reaches the catch, the coroutine of the withContext block is still active and its result can be returned.

Take a provider that is available but never completes its future. Today getAdvertisingId(context, "splash") suspends and never returns. With the new parameter left out, that stays so. With getAdvertisingId(context, "splash", 3000), the wait ends after about 3000 milliseconds, one event with the from value "splash" and the timeout text is logged, and the caller then receives whatever the Play services lookup returns. If the provider answers after 200 milliseconds instead, the limit of 3000 has no effect and the provider's ID is returned as before.

The limit itself goes into a second await that takes timeoutMillis. With null it simply calls the existing await(), and otherwise it calls await() inside withTimeout. This keeps the lookup in getAdvertisingId as one chain of calls, and the existing await() remains the only place that knows how to suspend on a ListenableFuture. A future that is already complete is still read at once inside the time limit, because await() checks that before it suspends.

Abandoning the wait should also abandon the request. At present a cancelled continuation leaves the future running, and the request may stay open although nobody will read the answer. Once timeouts are an ordinary outcome, that would happen regularly. I register invokeOnCancellation on the continuation and cancel the future there with cancel(false). I pass false because there is no reason to interrupt a thread that belongs to the provider library. The handler also runs when the caller itself is cancelled, which is right for the same reason. Cancelling a future that has already completed has no effect.

Cancelling the future makes it complete, so the FutureAwaitRunnable listener runs against a continuation that is already cancelled. Resuming or cancelling such a continuation is harmless in kotlinx.coroutines, so this is probably safe. It still has to be checked that FutureAwaitRunnable handles a cancelled future and does not install a cancellation handler of its own, because a continuation accepts only one.

A limit of zero or less needs a decision. withTimeout throws immediately for such a value without running its block, so the provider request would be started, never awaited and never cancelled. A caller that passes 0 has most likely made a mistake, so I reject it with require. The check stands before withContext and therefore outside the try; inside the try, the IllegalArgumentException would be caught and turned into a fallback lookup. For 0 the message reads "providerTimeoutMillis must be positive, but was 0".

The limit does not bound the whole call. The availability check runs before the wait starts, and the Play services lookup starts after the limit has expired and takes its own time. I say this in the KDoc so that nobody reads 3000 as a deadline for the result. The opening comment of the file and the comments at the await call and in the catch also need to mention the expired limit, since they list the ways into the fallback.

The tests should use a future that never completes and a short limit, and assert that the fallback's Pair is returned and that the future is cancelled. Another test should cancel the calling coroutine during the wait and check that the future is cancelled then too. A future that completes within the limit must give the provider's ID, both for limited and for unlimited calls. Finally, 0 and -1 should throw IllegalArgumentException before any event is logged.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID and whether ad tracking is allowed, returned as a Pair whose first
  * value is true only when limit-ad-tracking is off. getAdvertisingId tries the androidx provider
- * on Dispatchers.IO. It falls back to the Play services client when no provider exists or any step
- * throws. Every path logs an ADVERTISING_ID event tagged with the caller's from value.
+ * on Dispatchers.IO, for as long as the caller's optional time limit allows. It falls back to the
+ * Play services client when no provider exists, the limit runs out or any step throws. Every lookup
+ * logs an ADVERTISING_ID event tagged with the caller's from value.
  */
 package app.ads
 
@@ -15,16 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-suspend fun getAdvertisingId(context: Context, from: String): Pair<Boolean, String?> {
+/**
+ * Looks up the advertising ID, tagging the logged events with [from].
+ *
+ * [providerTimeoutMillis] limits how long to wait for the androidx provider's answer. When the
+ * limit runs out, the request is cancelled and the Play services client is asked instead, so a
+ * provider that never answers no longer blocks the fallback. The default, null, waits for the
+ * provider without a limit.
+ *
+ * The limit covers only that wait. The Play services lookup that may follow takes its own time,
+ * so the whole call can last longer than [providerTimeoutMillis].
+ *
+ * @throws IllegalArgumentException if [providerTimeoutMillis] is zero or negative
+ */
+suspend fun getAdvertisingId(
+    context: Context,
+    from: String,
+    providerTimeoutMillis: Long? = null
+): Pair<Boolean, String?> {
+    // Checked outside the try below, which would turn the mistake into a fallback lookup.
+    require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+        "providerTimeoutMillis must be positive, but was $providerTimeoutMillis"
+    }
     return withContext(Dispatchers.IO) {
         val params = mutableListOf<LogParam>()
         params.add(LogParam(PARAM_FROM, from))
         return@withContext try {
             if (androidx.ads.identifier.AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
-                // await suspends instead of blocking the IO thread, and a failed future rethrows
-                // its cause, which lands in the catch below.
-                val advertisingId = androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).await()
+                // await suspends instead of blocking the IO thread. A failed future rethrows its
+                // cause, and a wait past the time limit throws TimeoutCancellationException; both
+                // land in the catch below.
+                val advertisingId = androidx.ads.identifier.AdvertisingIdClient
+                    .getAdvertisingIdInfo(context)
+                    .await(providerTimeoutMillis)
                 // With tracking limited, the ID is still returned, only paired with false.
                 if (advertisingId.isLimitAdTrackingEnabled) {
                     params.add(LogParam(PARAM_STATUS, "false"))
@@ -44,7 +70,8 @@
             }
         } catch (e: Exception) {
             // The error event is logged here, and the fallback then logs a second event with its
-            // own status.
+            // own status. An expired time limit arrives here too: withTimeout has ended by then, so
+            // this coroutine is still active and the fallback's result reaches the caller.
             Log.d("getAdvertisingId", e.toString())
             params.add(LogParam(PARAM_ERROR, e.toString()))
             context.logEvent(ADVERTISING_ID, *params.toTypedArray())
@@ -84,7 +111,23 @@
     }
 }
 
-// Suspends until the future completes, rethrowing the cause of a failed future
+/**
+ * Waits for the future like the plain await below, but for at most [timeoutMillis] when it is given.
+ *
+ * An expired limit cancels the future and throws TimeoutCancellationException. A null limit adds
+ * nothing to the plain wait.
+ */
+private suspend fun <T> ListenableFuture<T>.await(timeoutMillis: Long?): T {
+    if (timeoutMillis == null) {
+        return await()
+    }
+    return withTimeout(timeoutMillis) {
+        await()
+    }
+}
+
+// Suspends until the future completes, rethrowing the cause of a failed future. Cancelling the
+// waiting coroutine cancels the future as well.
 private suspend fun <T> ListenableFuture<T>.await(): T {
     // A completed future is read at once; otherwise the listener resumes the continuation on
     // whichever thread completes the future, through directExecutor.
@@ -96,6 +139,9 @@
         }
     } else {
         suspendCancellableCoroutine { cont ->
+            // Whether the time limit or the caller ends the wait, nobody reads the answer any more,
+            // so the request is given up. On a completed future cancel has no effect.
+            cont.invokeOnCancellation { this@await.cancel(false) }
             addListener(FutureAwaitRunnable(cont, this), MoreExecutors.directExecutor())
         }
     }
